The four clock checks, checkTimeStill, checkTimeDirection, compareClock and checkTimeFlow, can print a line that contradicts the reading they just tested, because the clock may move while they are still deciding. A reading equal to the starting one can still end in "Ok, time still moving forward". Each check should compare exactly two readings and print the line that fits that pair, even if the clock moves afterwards. The three texts and the method names stay as they are. The rule should live in one place and be testable with chosen readings, without waiting on the real clock.

The four clock methods share one body. Each stores System.currentTimeMillis() in now, then asks the clock again in the if condition and, when that condition is false, once more in the else-if. A single call can therefore involve three readings, although the three messages only make sense as a statement about two. The last branch compares nothing itself; it is simply what remains once two separate readings have each failed their own test.

The comment in checkTimeStill already describes the weakness. With now at 1000 and the next reading also at 1000, the first condition is false, as it should be. If the clock then ticks, the else-if sees 1001, finds it different from 1000, and control falls to the final branch. The method prints "Ok, time still moving forward" although the reading it had just tested was equal to now. The other three methods behave the same way but carry no such remark.

There is a worse variant of the same fault. Suppose now is 1000, the second reading is 1000, and the system clock is set back before the else-if runs, so the third reading is 999. The first condition has already been passed and the equality fails, so the method reports that time is moving forward when the latest reading is lower than the first. That is rare, but it shows that the else branch does not establish what its text claims.

The cause is that the second reading is never given a name. Once it is held in a value, both conditions look at the same number, and the three outcomes become below, equal and above, exactly one of which holds for any pair. I want the code to take one reading as before, one as after, and then stop consulting the clock until the next call.

The smallest repair would be an extra local in each of the four methods. It would work, but it would leave four copies of a rule that has to stay identical, and the present state shows how that goes: one copy explains the hazard and three say nothing. Since every copy has to change anyway, I prefer to write the rule once and have the four methods call it.

I split the shared part in two. A private instance method, reportClockStep, takes the readings and prints. A function in the companion, describeClockStep, receives the two numbers and returns the text. The split matters because the interesting cases, a clock set back or a tick at an awkward moment, cannot be produced on demand from the real clock. With plain Long arguments they are ordinary inputs.

Switching to System.nanoTime() is another way to steady the comparison, and I decide against it. That source is meant for measuring elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would lose its meaning. These methods ask about the wall clock, which can be adjusted, and the message for a backward step only earns its place if that clock is the one being read.

Take the readings 1000, 1000 and 1001. Today the first condition is false, the equality test sees 1001, and the output is "Ok, time still moving forward". With the new code before is 1000 and after is 1000, so the answer is "Time stood still!", and the tick to 1001 comes too late to matter. For 1000 followed by 999 the output is "Time travelling, woo hoo!" both today and afterwards, because the first comparison already settles it.

The opposite disturbance also changes. If now is 1000, the next reading is 1001, and the clock is then set back to 1000, the present else-if finds equality and prints "Time stood still!". The new code compares 1000 with 1001 and prints "Ok, time still moving forward". In both situations the result now describes the second reading, which I take to be the intended meaning. Someone who runs these methods often may see the stood-still line a little more frequently, since there is no later reading that can turn an equal pair into a forward step.

For anyone calling the four methods, nothing else moves. They keep their names, take no arguments, return nothing and print one line through println. I keep the three texts character for character and put them in private constants beside the function that chooses among them, so that each is written once. Because they are compile-time constants, they add nothing that the order of companion initialisation could disturb, which matters given that joinPointFactory has to stay above onCreateStaticPart.

I make describeClockStep internal instead of private, so a test in the same module can reach it while other modules cannot. It lives in the companion, so no activity instance is needed to call it. Using it does still initialise the companion, including the join point objects, so a local unit test probably needs those classes on its classpath; that is worth checking when the test is set up. The function itself touches neither the clock nor any Android type.

Two comments have to follow the code. The note in checkTimeStill about the repeated reading becomes false and goes away with the body it describes; its lesson moves to reportClockStep, where the readings are taken. The opening comment of the file says that the remaining methods each work alone, which no longer holds for the four clock checks, so it has to say that they share one comparison while the others remain independent.

A test should pin the three outcomes at their boundary: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Neighbouring values matter more than distant ones, since a slip between less-than and less-or-equal only shows there. For the four public methods it is enough to capture standard output and check that each prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -2,8 +2,10 @@
  * Shows one screen whose onCreate is routed through a logging step. onCreate wraps its own call in
  * a join point and passes it to onCreateAdvice. That join point uses onCreateStaticPart, which the
  * companion builds once per class. onCreateAdvice writes the class name to the log and then calls
- * onCreateBody, which performs the framework call and sets the layout. The remaining methods each
- * work alone, reading the clock, building dates, spinning empty loops, printing or throwing.
+ * onCreateBody, which performs the framework call and sets the layout. The four clock checks share
+ * reportClockStep, which takes two readings and prints the line that describeClockStep picks for
+ * them. The remaining methods each work alone, building dates, spinning empty loops, printing or
+ * throwing.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -18,19 +20,7 @@
 import unnamed.JoinPointFactory
 
 class Mumjdl11Activity : Activity() {
-    fun checkTimeStill() {
-        // The else-if reads the clock again instead of reusing one value. With now at 1000 and the
-        // first reading at 1000, a second reading of 1001 lands in the last branch rather than
-        // "Time stood still!".
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeStill() { reportClockStep() }
 
     /**
      * Each call builds a new Date for the current instant.
@@ -59,29 +49,11 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeDirection() { reportClockStep() }
 
     fun loopTenTimes() { for (i in 0 until 10) { } }
 
-    fun compareClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun compareClock() { reportClockStep() }
 
     // Logs the activity's class name, then runs the original onCreate body.
     private fun onCreateAdvice(bundle: Bundle?, jp: JoinPoint, aspect: AroundClosure, joinPoint: ProceedingJoinPoint) {
@@ -90,16 +62,7 @@
         onCreateBody(bundle, joinPoint)
     }
 
-    fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeFlow() { reportClockStep() }
 
     override fun onCreate(bundle: Bundle?) {
         // The activity is passed as both of the object arguments, and bundle is passed as the
@@ -116,10 +79,39 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Reads the clock twice and prints the line that fits the pair. Both readings are held before
+     * anything is compared, so a tick during the comparison cannot change the outcome.
+     */
+    private fun reportClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
+    }
+
     companion object {
+        // The three lines a clock check can print.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the line for a step from [before] to [after], two wall clock readings in
+         * milliseconds, in the order they were taken.
+         *
+         * The result depends on the arguments alone and the clock is not read here. A lower second
+         * reading means that the clock was set back in between. Equal readings mean only that the
+         * millisecond value did not change.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String = when {
+            after < before -> TIME_WENT_BACK
+            after == before -> TIME_STOOD_STILL
+            else -> TIME_MOVED_ON
         }
 
         /**
